When an NFC tap returns a card object whose number is null or blank, the scan is treated as a success: the state switches to PAN reading and the empty number is handed on for processing. The user is never told that the card was not read properly.

Such a tap should count as an interrupted read. The user should get the existing read-again error, the tap should be tracked as FAST_TOUCH whatever the info value says, and PAN reading should not start. Taps with a usable number, and taps with no card at all, must behave as they do today.

The outcome of a tap is currently decided by `when (card)`, which asks only whether `result.card` is null. Any non-null card goes to the else branch, which sets `isPanReading = true` through `viewModel.updateState` and then calls `viewModel.processPan` with `card.cardNumber`. The number itself is never examined. The presence of a card object is therefore taken as proof that the PAN was read, and those are two different facts.

Reading a card over NFC takes several exchanges, so a reader can probably recognise the card and fill in part of the result before the tag leaves the field. A result with a card but no number is then a plausible ending of a short tap. What `processPan` does with an empty number still has to be checked, but no answer there makes the present order right: the state already claims that a PAN is being read when there is none.

Take a result whose card has the number "" and whose info is null. Under the present lines `card` is not null, so `isPanReading` becomes true and `processPan("")` is called, with neither of the two error notifications shown by this code. Under the new lines `pan` is "", `pan.isNullOrBlank()` is true, and the failure branch runs. Because `card` is not null, the user gets the `authentication_card_nfc_read_again_error` text and the tap is tracked as `FAST_TOUCH`. A card with the number "4111111111111111" still reaches the else branch, sets `isPanReading` and passes that same string on.

The fix is to let the number decide. I take `pan` from `card?.cardNumber` before the `when`, which gives null both for a missing card and for a card whose number is null, and I send every null or blank `pan` to the failure branch. The standard `isNullOrBlank` covers null, empty and whitespace-only values in one check, and it also lets the compiler treat `pan` as non-null in the else branch, so `processPan` needs no extra assertion.

The remaining question is which of the two errors a card without a number deserves. The simplest choice would be to leave the decision to `result.info` alone, as it is for a missing card. That would give the not-a-bank-card message whenever the info value is anything but "0", although the reader did produce a card object. Telling someone that their bank card is not one sends them away, while asking for another tap gives them a useful next step. So a non-null `card` is enough for the read-again path, and the comparison with "0" keeps its role when there is no card.

I considered adding a third notification and a separate analytics option for this case. That would need a new string and a new `BankCardCheckOption` value, and the existing pair already describes a card that was not held long enough. Rejecting the number inside `processPan` is another possibility, but `isPanReading` is set before that call, so the state would still have to be undone. Deciding before the state update is cleaner.

Results without a card keep their outcomes. With a null card and info "0", the condition is true and the read-again path runs. With a null card and info null or "1", it is false and the not-a-bank-card path runs. I leave the number itself untouched: there is no trimming and no check of length or digits, since the aim is only to separate a number that exists from one that does not. The comments that describe the choice in terms of the card alone become false, so they have to be reworded along with the logic.

Tests should pin down a card with a null number, an empty one and one made only of spaces, each with info "0" and with another value. All of them should show the read-again error once, track `FAST_TOUCH`, leave `isPanReading` alone and never call `processPan`. Two cases without a card, with info "0" and with info null, should guard the existing split between the errors, and one ordinary number should confirm that the state update still comes before `processPan`.

@@ -1,9 +1,10 @@
 /*
  * Reads one NFC tag for ScanNfcCardViewModel and reports the outcome. It takes its analytics,
  * resources, notifications and NFC manager from the view model, builds a reader for the tag and
- * hands it to NfcManager.processTag. With no card in the result it shows one of two error
- * notifications and tracks a matching analytics option. With a card it marks PAN reading in the
- * view model state and passes the card number to processPan.
+ * hands it to NfcManager.processTag. When the result holds no card number it shows one of two
+ * error notifications and tracks a matching analytics option: FAST_TOUCH for an interrupted read,
+ * NOT_BANK_CARD when nothing points to a bank card. With a card number it marks PAN reading in
+ * the view model state and passes the number to processPan.
  */
 package app.auth.mapping
 
@@ -39,17 +40,25 @@
         val result = nfcManager.processTag(nfcReader)
         val card = result.card
 
-        when (card) {
-            null -> {
-                // Only an info value of exactly "0" gives the read-again message and FAST_TOUCH;
-                // any other value, null included, goes to the not-a-bank-card branch.
-                if ("0" == result.info) {
+        // A card object alone does not mean that the PAN was read: its number can be null or blank.
+        // The number, not the card, therefore decides whether the tap succeeded.
+        val pan = card?.cardNumber
+
+        when {
+            pan.isNullOrBlank() -> {
+                // A card without a number was recognised but not read to the end, so it always gets
+                // the read-again message and FAST_TOUCH. Without a card, only an info value of
+                // exactly "0" does.
+                val isReadInterrupted = card != null || "0" == result.info
+
+                if (isReadInterrupted) {
                     notificationInteractor.showErrorTopDefault(
                         resourceManager.getString(AuthenticationStrings.authentication_card_nfc_read_again_error)
                     )
 
                     analyticsManager.trackFlowStep(BankCardCheckOption.FAST_TOUCH)
                 } else {
+                    // No card at all, and an info value other than "0", null included.
                     notificationInteractor.showErrorTopDefault(
                         resourceManager.getString(AuthenticationStrings.authentication_card_nfc_not_bank_card_error)
                     )
@@ -59,10 +68,8 @@
             }
 
             else -> {
-
+                // PAN reading is marked only here, where there is a number to process.
                 viewModel.updateState { copy(isPanReading = true) }
-
-                val pan = card.cardNumber
 
                 viewModel.processPan(pan)
             }
